The melee task trusts any damage number it is handed. A fallback damage of NaN, infinity or a negative value is stored as given, and every hit that falls back to it passes it straight on to the target. On the other side, an attack attribute whose value becomes infinite when taken as a float counts as positive and is dealt as is. The task should refuse an unusable fallback damage when it is built, with a clear message. An attribute value that is not a finite positive number should fall back to the fallback damage, so no hit carries a broken number.

Today the hit picks its damage in one nested block inside func_190102_a. If the attacker has the attack attribute, its value is cast to float and used when it is above 0.0F. In every other case the stored damage is used. That stored value comes straight from fallback_damage_ in the four-argument float constructor, and nothing checks it. So whatever a caller passes there, including NaN, an infinity or a negative number, ends up as f and goes into target.func_70097_a with damageSource.

The two sides of that choice fail in different ways. On the attribute side, NaN already falls back, because NaN > 0.0F is false. Positive infinity does not fall back. It is greater than zero, so it is dealt as is. A double value beyond the float range also turns into infinity at the cast, and then passes the same test. On the fallback side there is no test at all. A NaN fallback is dealt whenever the attribute is missing or not positive. A NaN reaching the target's health bookkeeping probably leaves the health itself as NaN, which is far worse than a missed hit. A negative fallback is probably reduced to no damage further down, but flag may still report success, and then the knockback and the 0.6 damping of the attacker's motion still apply.

I treat the two sides differently because they have different owners. The fallback damage is a constructor argument chosen by the code that builds the task. A wrong value there is a programming mistake, best reported at once, so the constructor throws IllegalArgumentException with the offending value in the message. The attribute value changes at run time and belongs to the entity, so throwing mid-fight would be wrong. There the sensible answer is what the code already does for a non-positive value: use the fallback.

Zero stays a legal fallback. A negative zero is accepted too, since -0.0F < 0.0F is false. A task that hits for nothing is odd but not broken, and rejecting it could break a builder that derives the value from something that may be zero. I could clamp a bad fallback to zero instead of throwing, but that would hide the mistake and give a mob that swings and never hurts anything, with no hint why.

The check in the constructor has to come after super, which must be the first statement. That is harmless, because the parent never reads damage. I put the test in a small static helper so the assignment stays one line. The attribute side moves into a private method that returns the damage for one hit. It fetches the attribute instance once rather than twice, and adds Float.isFinite to the existing positive test. Holding that instance in a local needs the IAttributeInstance import. I keep the method private so that no subclass, such as the anonymous one built around one of the melee tasks, can override it by accident through a matching name.

Nothing else in the hit moves. The reach clamp, the cooldown of 20, the arm swing before the damage is worked out, and the knockback gated on flag all stay as they are. The header comment at the top of the file says damage comes from the attribute "when it exists and is positive". That becomes incomplete, so I reword it to say finite and positive, and to say that the constructor rejects an unusable fallback. The javadoc on the boolean constructor still holds: it goes through the float constructor with 1.0, which passes the new check.

Existing callers keep working. The three-argument and boolean constructors end up at 1.0F. The test builds one with 3.0F. One spawn path passes its own value through a multi-line call. It probably passes an ordinary positive number, but that still has to be checked, since it is the one place the new exception could surface.

Two examples make the difference concrete. Take an attacker with no attack attribute and a task built with Float.NaN as fallback. Today construction succeeds, and each hit within reach at cooldown 0 calls func_70097_a with NaN. With the change, construction throws, and the message includes NaN. Now take an attacker whose attack attribute reports 1e40. The cast gives positive infinity, and today that infinity is dealt. With the change it fails Float.isFinite, and a task built with 3.0F deals 3.0 instead. An attribute value of 4.0 gives 4.0 either way, and 0.0 falls back either way.

In vanilla setups the attack attribute is probably clamped by its own range, so the infinite case mostly concerns custom attributes or subclasses. It costs one extra check per hit, and it closes the gap in the condition the header comment describes.

A test should construct with Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -1.0F and expect IllegalArgumentException each time. It should also confirm that 0.0F and 3.0F construct fine. For the hit, a target within reach should take exactly the fallback when the attacker's attack value is not finite. It should take the attribute value when that value is finite and positive, matching what the existing calls at distances 2.9 and 1.0 already exercise.

@@ -1,7 +1,9 @@
 /*
  * Melee task that replaces the inherited hit with its own. Damage comes from the attacker's attack
- * attribute when it exists and is positive, else from the fallback damage, and is dealt through
- * damageSource, which setDamageSource can replace. The inherited tick runs only if field_75441_b
+ * attribute when it exists and its value, taken as a float, is finite and positive, else from the
+ * fallback damage, and is dealt through damageSource, which setDamageSource can replace. The
+ * fallback damage must be finite and not negative; the constructor rejects anything else. The
+ * inherited tick runs only if field_75441_b
  * has a target for which func_70685_l returns true, or if canDamageThroughBlocks is set. Otherwise
  * only the wait in field_75439_d counts down, never below 0.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.EnumHand;
@@ -23,9 +26,16 @@
 	protected float damage;
 	protected boolean canDamageThroughBlocks;
 
+	/**
+	 * Uses fallback_damage_ whenever the attacker has no attack attribute or its value is not a
+	 * finite positive number.
+	 *
+	 * @throws IllegalArgumentException if fallback_damage_ is NaN, infinite or negative, since such a
+	 *         value would reach func_70097_a unchanged on every hit that falls back to it
+	 */
 	public AIMeleeAttack(EntityCreature creature, double speedIn, boolean useLongMemory, float fallback_damage_) {
 		super(creature, speedIn, useLongMemory);
-		damage = fallback_damage_;
+		damage = checkFallbackDamage(fallback_damage_);
 		// The default source is built from the attacker at construction time.
 		damageSource = DamageSource.func_76358_a(field_75441_b);
 	}
@@ -68,17 +78,7 @@
 			// when the inherited tick is skipped.
 			this.field_75439_d = 20;
 			this.field_75441_b.func_184609_a(EnumHand.MAIN_HAND);
-			float f;
-			if (field_75441_b.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				float attack = (float) field_75441_b.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
-				if (attack > 0.0F) {
-					f = attack;
-				} else {
-					f = damage;
-				}
-			} else {
-				f = damage;
-			}
+			float f = resolveDamage();
 			boolean flag = target.func_70097_a(damageSource, f);
 			this.field_75441_b.func_70652_k(target);
 			// Knockback and the 0.6 damping of the attacker's motion apply only when func_70097_a
@@ -91,6 +91,29 @@
 		}
 	}
 
+	/**
+	 * Returns the damage for one hit: the attack attribute's value when the attacker has the
+	 * attribute and the value, taken as a float, is finite and above 0, else the fallback damage.
+	 * A value too large for a float becomes infinite at the cast and so also falls back.
+	 */
+	private float resolveDamage() {
+		IAttributeInstance attackAttribute = field_75441_b.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		if (attackAttribute != null) {
+			float attack = (float) attackAttribute.func_111126_e();
+			if (Float.isFinite(attack) && attack > 0.0F) {
+				return attack;
+			}
+		}
+		return damage;
+	}
+
+	private static float checkFallbackDamage(float fallbackDamage) {
+		if (!Float.isFinite(fallbackDamage) || fallbackDamage < 0.0F) {
+			throw new IllegalArgumentException("Fallback melee damage must be finite and not negative, got " + fallbackDamage);
+		}
+		return fallbackDamage;
+	}
+
 	public AIMeleeAttack setDamageSource(EntityDamageSource damageSource) {
 		this.damageSource = damageSource;
 		return this;
